A power-up decides twice whether it respawns, from two different sources. build() attaches the respawn timer based on the cycle it is given, while trigger() decides from the cycle stored in the timer at construction. When the two disagree, for example a power-up built with a cycle of 0 from an enum with a positive cycle, trigger() turns collision off and starts a timer that was never attached. The pickup then stays gone for good.

Only build() should decide whether a power-up respawns, and trigger() should follow that decision. The time-left accessors also carry null checks that can never fire, and those should go.

Right now the respawn decision is spread over two methods. build() receives a cycle argument and attaches internalRepopControl as a control only when that argument is greater than zero. trigger() ignores that decision and asks internalRepopControl.getCycleTiming() instead. That value comes from powerUpEnum.getCycle() in the constructor. When the timer's cycle is positive, trigger() disables the collision control and enables the timer.

The long constructor passes powerUpEnum.getCycle() straight into build(), so the two values agree there. The short constructor leaves building to the caller, and a power-up is created that way elsewhere in the program. Nothing forces that later build() call to pass the enum's cycle, and nothing forces it to happen before trigger(), which the network managers call.

There are two failure cases. In the first, the enum cycle is 30 and build() is called with 0. build() skips addControl, and the first trigger() sees 30 > 0. It disables control and enables a timer that belongs to no spatial, so the timer never updates and the pickup is hidden and uncollidable for good. In the second, the power-up is triggered before build(), with the same enum cycle of 30. control is still null, and control.setEnabled(false) throws a NullPointerException. In both cases the code believes a timer is running when none is attached.

The fix is one source of truth, a private boolean that build() sets from the cycle it actually used. The attach block and trigger() both branch on it. With enum cycle 30 and build cycle 30, both old and new code attach the timer, hide the node, disable collision and start the countdown, so the normal path is identical. With enum cycle 30 and build cycle 0, the new trigger() only hides the node. That matches what the existing comment already promises for a non-positive cycle: the collision control stays enabled but inactive, and nothing re-arms it. Triggering before build() also just hides the node and no longer throws.

I also considered keeping getCycleTiming() as the source of truth and making build() ignore its cycle argument. That would change the meaning of a public, overridden method signature. It would also leave the crash for unbuilt power-ups, so I reject it. I also considered asking the spatial whether it holds an InternalTimeControl. That reads less directly than a flag set where the timer is attached, and it would depend on how AbstractTrigger uses controls, which I would still have to check. getCycle() keeps reading the timer's cycle as its comment says, so anything that reports the cycle sees the same numbers as today.

The time-left accessors both guard against internalRepopControl being null. The field is assigned unconditionally in the constructor and never reset, so those branches are dead. I drop the guard in setTimeLeft. In getTimeLeft I keep the isEnabled() test alone, which keeps its results identical. I deliberately do not switch getTimeLeft to the new flag. A power-up with no positive cycle keeps a timer that was never disabled. The value returned for it goes into CreatePowerUpRequest, and the client probably feeds it back through setTimeLeft after trigger(), so changing it would change what goes over the wire. The doc comment's mention of the timer being absent becomes false and gets corrected.

The comment in trigger() needs to say that the timer takes over only when build() attached it. The build() Javadoc should say that its cycle argument is what decides respawning. The constructor comment stays accurate as it is.

A test should build a power-up from an enum with a positive cycle but pass 0 to build(). After trigger() it should check that the node is culled, the collision control is still enabled and getTimeLeft() is unchanged. A second case should trigger an unbuilt power-up and expect no exception. A third should confirm that a normally built respawning power-up still has its control disabled and its timer enabled after trigger().

@@ -23,6 +23,8 @@
     protected PowerUpEnum powerUpEnum;
     protected String ambientSound;
     private InternalTimeControl internalRepopControl;
+    // Set by build(): true only when the timer was added as a control and can restore the pickup.
+    private boolean repopAttached;
 
     public PowerUp(PowerUpEnum powerUpEnum, Spatial fx, String name, Node sceneNode, Vector3f loc) {
         super(name);
@@ -44,10 +46,11 @@
 
     @Override
     public void trigger() {
-        // The node is always hidden. With no positive cycle, the collision control stays enabled
-        // but inactive, because it cleared active when it fired, and nothing here re-arms it.
+        // The node is always hidden. Collision is handed over to the timer only when build()
+        // attached it; otherwise the collision control stays enabled but inactive, because it
+        // cleared active when it fired, and nothing here re-arms it.
         setCullHint(CullHint.Always);
-        if (internalRepopControl.getCycleTiming() > 0) {
+        if (repopAttached) {
             control.setEnabled(false);
             internalRepopControl.setEnabled(true);
         }
@@ -59,12 +62,15 @@
     }
 
     /**
-     * Adds the timer disabled, so the countdown starts only from trigger(). control must be a
-     * PowerUpControl, because its base height is set from loc.y for the bobbing motion.
+     * Adds the timer disabled, so the countdown starts only from trigger(). The cycle given here,
+     * not the enum's, decides whether the power-up respawns, and trigger() follows that decision.
+     * control must be a PowerUpControl, because its base height is set from loc.y for the bobbing
+     * motion.
      */
     @Override
     public final void build(AbstractTriggerControl control, PhysicsSpace space, Vector3f loc, float cycle) {
-        if (cycle > 0) {
+        repopAttached = cycle > 0;
+        if (repopAttached) {
             addControl(internalRepopControl);
             internalRepopControl.setEnabled(false);
         }
@@ -92,20 +98,17 @@
     }
 
     /**
-     * Returns -100 whenever the timer is absent or not running.
+     * Returns -100 whenever the timer is disabled.
      */
     public float getTimeLeft() {
-        if (internalRepopControl != null && internalRepopControl.isEnabled()) {
+        if (internalRepopControl.isEnabled()) {
             return internalRepopControl.getTimeLeft();
-        } else {
-            return -100;
         }
+        return -100;
     }
 
     public void setTimeLeft(float t) {
-        if (internalRepopControl != null) {
-            internalRepopControl.setTimeLeft(t);
-        }
+        internalRepopControl.setTimeLeft(t);
     }
 
     public PowerUpEnum getPowerUpEnum() {
